Several LDAP realm trace messages repeat the same wording by hand: the root name phrase, the container phrase with its two flags, and the fully qualified name phrase. Rewording one, or renumbering its markers, means finding every copy, and a missed copy leaves related messages inconsistent. Each shared phrase should be written only once, with every key, text and marker exactly as today.

The table pairs each key with a full literal, and three phrases recur in it. The two root lookup messages both end in " for root name '%1'.", the two enumeration messages share everything from " of container '%1'" through "getUsers=%3", and four realm lookup messages carry " for fully qualified name '%1'". Nothing ties the copies together. These phrases also hold the positional markers, so a slip in one copy would put an argument in the wrong slot as well as make the wording uneven.

I give each repeated phrase a private constant next to the keys and build the eight affected rows from them. A helper method that assembles a sentence from a verb and an object would go further, but it would hide the sentence shape and need extra cases for the differing endings. Plain concatenation keeps every row readable from left to right. Because the pieces are constant strings, the joined texts are constant expressions too, so the order of the static fields has no bearing on what the table holds.

The point to get right is where each phrase stops. For the qualified name it has to end at the closing quote, since "Getting realm container" is followed by a full stop while "Realm container" goes on with ": %2.". I end the other two phrases before the full stop as well, so the three follow one rule and each row shows its own punctuation. The leading space belongs to the phrase, so no row needs a trailing one. I leave the two realm principal messages alone: one uses '%1' and the other '%2', so they only look alike, and sharing them would mean passing the marker number around.

Take the key str12. Today its text is the literal "Realm container for fully qualified name '%1': %2.". Afterwards it is "Realm container", the shared phrase and ": %2." joined, which gives the same characters. Likewise str7 is now one long literal and becomes "Enumerating descendant objects", the container phrase and a full stop, again reading "Enumerating descendant objects of container '%1', getSubcontainers=%2, getUsers=%3.". The realm code asks for these messages by key and passes its arguments in marker order, so it gets what it gets now.

The cost is that searching the source for a whole sentence no longer hits these eight rows; searching for the opening words or for the phrase still does. The new names stay private because they are fragments with no use as messages, and no key is added for them. A test should compare the complete text for str1, str2, str6, str7, str11, str12, str15 and str16 with the present sentences, which would catch a lost space or a doubled full stop at a join.

@@ -37,6 +37,18 @@
     public static final String STR_GET_REALM_USER = "str15";
     public static final String STR_GET_REALM_USER_RESULT = "str16";
 
+    // Phrases shared by several messages. Each starts with a space and stops before the closing
+    // punctuation, which the message itself supplies.
+
+    /** %1 is the root name. */
+    private static final String FOR_ROOT_NAME = " for root name '%1'";
+
+    /** %1 is the container, %2 and %3 tell whether subcontainers and users are wanted. */
+    private static final String OF_CONTAINER_WITH_FLAGS = " of container '%1', getSubcontainers=%2, getUsers=%3";
+
+    /** %1 is the fully qualified name being looked up. */
+    private static final String FOR_QUALIFIED_NAME = " for fully qualified name '%1'";
+
     /**
      * Rows of key and text, read by ListResourceBundle into its lookup table. A null key or text
      * in a row makes lookup throw NullPointerException. A key absent from a locale bundle resolves
@@ -44,24 +56,24 @@
      */
     public static final Object[][] contents = {
                 // container msgs
-                { STR_GET_ROOT_CONTAINER_SUCCESS, "Found the root container for root name '%1'." },
-                { STR_GET_ROOT_CONTAINER_FAILURE, "Failed to find a container for root name '%1'."},
+                { STR_GET_ROOT_CONTAINER_SUCCESS, "Found the root container" + FOR_ROOT_NAME + "." },
+                { STR_GET_ROOT_CONTAINER_FAILURE, "Failed to find a container" + FOR_ROOT_NAME + "." },
                 { STR_GET_ROOT_CONTAINER_RETURN, "Retrieved the root container, returning '%1'." },
                 { STR_GET_PARENT_CONTAINER, "Retrieved parent container for '%1': %2." },
                 { STR_IS_DESCENDANT, "Is '%1' a descendant of '%2'? - %3." },
-                { STR_GET_CHILDREN, "Enumerating children of container '%1', getSubcontainers=%2, getUsers=%3." },
-                { STR_GET_DESCENDANTS, "Enumerating descendant objects of container '%1', getSubcontainers=%2, getUsers=%3." },
+                { STR_GET_CHILDREN, "Enumerating children" + OF_CONTAINER_WITH_FLAGS + "." },
+                { STR_GET_DESCENDANTS, "Enumerating descendant objects" + OF_CONTAINER_WITH_FLAGS + "." },
                 { STR_GET_DESCENDANTS_QUERY, "Executing query to find descendant objects; context='%1', query=[%2]." },
                 { STR_GET_DESCENDANTS_RESULT, "Processed query result: %1." },
                 { STR_GET_DESCENDANTS_NO_RESULTS, "No descendant objects found." },
 
                 // realm lookup msgs
-                { STR_GET_REALM_CONTAINER, "Getting realm container for fully qualified name '%1'." },
-                { STR_GET_REALM_CONTAINER_RESULT, "Realm container for fully qualified name '%1': %2." },
+                { STR_GET_REALM_CONTAINER, "Getting realm container" + FOR_QUALIFIED_NAME + "." },
+                { STR_GET_REALM_CONTAINER_RESULT, "Realm container" + FOR_QUALIFIED_NAME + ": %2." },
                 { STR_GET_ANCESTOR_CONTAINERS, "Getting ancestor containers for realm principal '%1'." },
                 { STR_FOUND_ANCESTOR, "Found ancestor container %1 for realm principal '%2'." },
-                { STR_GET_REALM_USER, "Getting realm user for fully qualified name '%1'." },
-                { STR_GET_REALM_USER_RESULT, "Realm user for fully qualified name '%1': %2." },
+                { STR_GET_REALM_USER, "Getting realm user" + FOR_QUALIFIED_NAME + "." },
+                { STR_GET_REALM_USER_RESULT, "Realm user" + FOR_QUALIFIED_NAME + ": %2." },
             };
 
     /**
